On the parent's profile page, a user whose logo fails to load gets the default icon uncropped, while a user with no logo gets the same icon cropped to a circle. The default avatar should be round in both cases, so the header looks consistent.

showUserInfo fills ivHead in one of two ways. When getUserLogo() is null or empty, it loads getIconRes() through Glide with a BitmapCircleTransformation, so the icon comes out round. Otherwise it loads the logo URL with the same transformation and passes getIconRes() to error() as a plain resource. Glide applies transform() only to the resource being requested, not to an error drawable given as a resource id. The chained BitmapCircleTransformation therefore covers the logo but never the fallback, and the comment saying that both are cropped is wrong for that case.

Take a user whose logo is an empty string: the first branch runs and the header shows the icon as a circle, and this stays so. Now take a user whose logo URL points to an image that no longer exists. Today the request fails and Glide puts the raw icon into ivHead in whatever shape the resource has. With the new code the failure starts a second request for the icon, which carries its own BitmapCircleTransformation, so the result matches the empty-logo case.

error() also accepts a RequestBuilder, so I build the circular icon request once, before the branch, and use it in both places. Building it loads nothing by itself; the load starts only through into(ivHead) or when the logo request fails. A separate pre-rounded drawable would also work, but it would have to be kept in step with every value getIconRes() can return. A failure listener that starts the load by hand would repeat what error() already does.

A logo that loads successfully is handled as before, because the icon request is then never started. The comment above the branch has to change, since it should explain why the fallback is a full request. A test should load an unreachable logo URL and check that ivHead ends up with the circular icon, the same picture as for an empty logo.

@@ -211,20 +211,21 @@
         if (activity != null && view != null) {
             val user_Bean = getUser_Bean()
             tvUserName.setText(user_Bean.getUserName())
-            // With no logo URL the icon resource from getIconRes is loaded; otherwise the logo URL
-            // is loaded with that icon as its error fallback. Both are cropped to a circle.
+            // The icon resource from getIconRes, cropped to a circle, is shown when there is no
+            // logo URL and also when the logo fails to load. Glide does not transform a plain
+            // error resource, so the fallback is a request with its own transformation.
+            val iconRequest = Glide
+                .with(this)
+                .load(user_Bean.getIconRes())
+                .transform(BitmapCircleTransformation())
             if (user_Bean.getUserLogo().isNullOrEmpty()) {
-                Glide
-                    .with(this)
-                    .load(user_Bean.getIconRes())
-                    .transform(BitmapCircleTransformation())
-                    .into(ivHead);
+                iconRequest.into(ivHead)
             } else {
                 Glide
                     .with(this)
                     .load(user_Bean.getUserLogo())
                     .transform(BitmapCircleTransformation())
-                    .error(user_Bean.getIconRes())
+                    .error(iconRequest)
                     .into(ivHead);
             }
             // Students see their grade name followed by their class name, and every other user
